Every game's back button opens a brand-new game selector, and so does the network packet. That selector always starts on the first page. With 30 games spread over four pages, a player who just finished something on page 3 has to press "下一页" twice every time they come back to play again.

The selector should reopen on the page the player was last looking at. If that page no longer exists because the list became shorter, it should fall back to the nearest valid page, never an empty one. The page label and title should reflect the restored page.

Today `currentPage` is an instance field initialised to 0. Only the two page buttons change it afterwards, with `currentPage--` or `currentPage++` followed by a fresh `m_7856_()` call. Nothing survives once the screen object is dropped.

That matters because this menu is never kept around. Every game screen gets back to it by constructing `new GameSelectorScreen()` and handing it to the client, and the network packet handler does the same. Each return therefore lands on page index 0, whatever page the game was launched from.

So the page has to outlive the instance. The smallest state that does this is a single private static int holding the last page index. I prefer it to a constructor parameter carrying the page. A parameter would mean touching every game screen that builds the selector, and the no-argument constructor they all call must keep compiling and working. A static field keeps them unchanged and gives them the new behaviour automatically. The class is client-only, so one value per client JVM is the right scope.

I also considered remembering the index of the last launched game and deriving the page from it. That is not better here. The page a player navigated to is what they were looking at, and recording it only when pages change keeps the logic in one spot. The game button's press handler can stay as it is.

To keep the two page buttons from each repeating the store-and-rebuild sequence, I route both through one small private method. It clamps the requested page, assigns `currentPage`, copies the value into the static field, and calls `m_7856_()`. The button lambdas then just pass `currentPage - 1` or `currentPage + 1`. Rebuilding through `m_7856_()` stays exactly as before, since that method already clears the widgets with `m_169413_()` and lays out the new page.

Clamping is the edge case worth care. The stored value comes from an earlier screen and could in principle exceed the current page count, for example if the game list shrinks in a later version. The clamp helper bounds the page between 0 and `getTotalPages() - 1`. The upper bound is floored at 0, so an empty list yields page 0 rather than -1.

The constructor applies the clamp after `initializeGameList()` has run. `getTotalPages()` depends on `gameScreens.size()`, so clamping before the list is filled would always give 0. The page buttons are already only shown when `currentPage > 0` or `hasNextPage()` holds, so in normal use the clamp is a no-op there. It is still cheap insurance that keeps every write to the field consistent. The field's doc comment currently says the page is "changed only by the page buttons", which stops being true, so I reword it to mention the constructor.

Here is an example with the current 30 suppliers. A player presses "下一页" twice, which reaches page index 2, covering list indices 16 to 23 (Go through black hole). They pick 消消乐, play, and press 返回. Under the present lines the new selector shows the title "选择一个游戏 (第 1 页) ..." and the label "1/4", with snake through 华容道 listed. Under the new lines the static value is 2 and the constructor clamps it against 4 total pages, leaving 2. The title reads "第 3 页", the label reads "3/4", and 消消乐 is right there.

Another example uses a stale value. Suppose the static value is 3 but the list had only 16 entries. `getTotalPages()` would be 2, the clamp limit 1, and the screen would open on page index 1 instead of laying out an empty page from index 24 onwards.

Callers see one deliberate difference: a freshly constructed selector no longer always starts on page 1. Escape-closing via `m_7379_` doesn't touch the field, so the page is still remembered afterwards, which is what a player would expect. A test should pin down three things. Paging forward and then constructing a new selector opens on that same page, with matching page label and game buttons. A value beyond the last page is clamped, and paging back to the first page is remembered too. Because the state is static, existing tests that assume a fresh selector starts on page 1 probably need to page back to the first page, or run in an order that leaves it there, so that they do not depend on each other.

@@ -73,10 +73,16 @@
      */
     private static final int GAMES_PER_PAGE = 8;
     /**
-     * Zero-based page index, changed only by the page buttons; the title and the page label add 1
-     * for display.
+     * Zero-based page index. The constructor starts it from the remembered page, and afterwards
+     * only the page buttons change it; the title and the page label add 1 for display.
      */
     private int currentPage = 0;
+    /**
+     * Page that was showing when a selector was last paged. Static so that it survives the new
+     * GameSelectorScreen that each game's back button creates; it is clamped whenever it is read,
+     * so a stale value never points past the last page.
+     */
+    private static int lastPage = 0;
     /**
      * Order in this list sets the button order and which page each game lands on; the descriptions
      * map below has no effect on order.
@@ -101,6 +107,10 @@
         }
         this.initializeGameList();
         this.initializeGameDescriptions();
+        // Reopen on the page the player last looked at, so returning from a game on a later page
+        // does not drop them back on page 1. This runs after the list is filled because the clamp
+        // depends on its size.
+        this.currentPage = clampPage(lastPage);
     }
 
     /**
@@ -235,8 +245,7 @@
         if (gameScreens.size() > GAMES_PER_PAGE) {
             if (currentPage > 0) {
                 this.m_142416_(Button.m_253074_(Component.m_237113_("上一页"), b -> {
-                    currentPage--;
-                    this.m_7856_();
+                    changePage(currentPage - 1);
                 }).m_252794_(centerX - 100, this.f_96544_ - 30)
                         .m_253046_(80, 20)
                         .m_253136_());
@@ -251,8 +260,7 @@
             // below 30, so no next button is added.
             if (hasNextPage()) {
                 this.m_142416_(Button.m_253074_(Component.m_237113_("下一页"), b -> {
-                    currentPage++;
-                    this.m_7856_();
+                    changePage(currentPage + 1);
                 }).m_252794_(centerX + 20, this.f_96544_ - 30)
                         .m_253046_(80, 20)
                         .m_253136_());
@@ -316,6 +324,25 @@
     }
 
     /**
+     * Moves to the given page, remembers it for the next selector that is opened, and rebuilds
+     * the widgets for it.
+     */
+    private void changePage(int page) {
+        this.currentPage = clampPage(page);
+        lastPage = this.currentPage;
+        this.m_7856_();
+    }
+
+    /**
+     * Keeps a page index between 0 and the last page. With an empty list only page 0 exists, so
+     * the upper bound never drops below 0.
+     */
+    private int clampPage(int page) {
+        int maxPage = Math.max(getTotalPages() - 1, 0);
+        return Math.max(0, Math.min(page, maxPage));
+    }
+
+    /**
      * Non-interactive text widget used for the page counter, so the label is added and cleared
      * along with the buttons.
      */
